When the app runs, nothing shows which instance stands behind a repository interface. Only the translations binding is scoped here; the lifetime of the others follows their implementation class, so an accidental second config, language or login repository goes unnoticed. Each time one of the config, language, login or translations repositories is resolved, we want a log message giving the interface, the implementation class and something that tells instances apart. It should be silent at default log levels and contain no repository contents. Injected types, instances and lifetimes must stay exactly as they are.

The module is purely declarative. The config, language, login and translations methods are all abstract and annotated with @Binds, which tells Dagger to treat a request for the interface as a request for the implementation class. No body runs, so there is no moment at which this code could say what it handed over. That is good for generated code size and poor for diagnosis.

The thing I most want to see is lifetime. The header states that only the translations binding is @Singleton and that the others follow whatever their implementation class declares. Reading bindsConfigRepository therefore tells me nothing about whether two screens share one ConfigRepositoryImp or get one each. If an implementation loses its scope annotation, everything still compiles, and the symptom is probably some stale or missing state far from here.

I limit the tracing to four bindings. Config, language, login and translations are the ones where a duplicate is most likely to matter, because their names suggest state that the whole app relies on. That is a judgement from the names, and the implementations still have to be checked for what they really hold. Language and translations also make a useful pair: the comment above the language method already points out that they sit in the same i18n packages but only one is scoped here.

The obvious way to log is to turn these methods into @Provides functions with a body. Dagger does not allow instance @Provides methods in a module that also has abstract @Binds methods, so that means either converting the entire module to a concrete class or using a companion object. The first rewrites every binding for the sake of four. The second depends on the Dagger version, since the rules for companion objects in modules have changed over time. A separate concrete module pulled in through includes works without either concern.

I could move the four bindings into that second module outright, but I prefer to leave the interface methods where they are. RepositoryModule is listed by the application component, and a repository rules test names its class object alongside other modules. That test probably inspects the modules by reflection, so keeping the same @Binds methods, with the same names, parameter types and return types, is the cautious choice. It also keeps one place where a reader finds the interface bindings.

What links the two modules is a qualifier. RepositoryTraceModule takes the plain ConfigRepositoryImp, logs it and returns the same object as a @TracedRepository ConfigRepositoryImp. The alias in RepositoryModule then asks for the qualified version. Without a qualifier the provider method would need and supply the same key, which is a dependency cycle and a compile error. With it, the plain class keeps whatever injectable constructor or provider it has today, and the interface is still bound exactly once.

Lifetimes do not move. The new provider methods carry no scope, so each request for ConfigRepository passes through to the request for ConfigRepositoryImp, as the alias does now. If that class is scoped, the same object arrives each time; if not, a new one is created each time. The translations alias keeps its @Singleton, so Dagger caches behind it and asks for the traced implementation once per component. I put that in a comment there, because a single message for translations might otherwise look like tracing that stopped working.

For the message I want three facts: the interface name, the implementation's simple class name and the identity hash in hexadecimal. I use System.identityHashCode and not hashCode, because an implementation is free to override hashCode and equality is not the question. I also avoid calling toString on the repository. For the login repository in particular, a log should never become a way to print session data, and a class name with a hash cannot do that.

Take two consumers that each inject ConfigRepository, and suppose ConfigRepositoryImp is unscoped. Under the present lines both get their own object and nothing is written. Under the new lines, with the level enabled, the log holds something like "ConfigRepository resolved to ConfigRepositoryImp@5e91" followed by "ConfigRepository resolved to ConfigRepositoryImp@7c04", the hashes being only illustrative. Were the class scoped, both messages would end in the same hash. For two consumers of TranslationsRepository in one component there is just one message, since the second request is answered from the scoped binding.

For the logging itself I use java.util.logging, as it comes with the platform and needs no dependency that this code does not already have. The platform's own android.util.Log would be an alternative, but in local unit tests its methods throw unless they are stubbed or default values are enabled, and a binding module should not impose that on tests that build the graph. FINE sits below the usual INFO default, so ordinary runs stay quiet. The isLoggable check also means no strings are built when tracing is off; the remaining cost is one small method call per resolution.

There are limits worth knowing. Code that injects an implementation class directly, and not its interface, bypasses the qualified provider and leaves no message. An identity hash is not a guaranteed unique identifier either: a value may recur after an object is collected, and two live objects can in rare cases share one. For spotting an unexpected second instance it is good enough, and holding references to compare objects exactly would keep repositories alive, which is the very behaviour I must not influence.

The visible consequences for the rest of the program are small. Dagger now instantiates one extra module, which has an implicit no-argument constructor, so the component can create it without being handed one. Because RepositoryModule includes it, the component's own module list needs no addition. Consumers continue to ask for the unqualified interfaces. The header comment has to explain the detour as well, since its claim that every method is an alias now applies to RepositoryModule alone and not to everything below it.

A test should pin down behaviour at the graph level. With a handler attached to the module's logger and the level set to FINE, resolving ConfigRepository should yield a message that names both the interface and the class, and whose hash matches the identity hash of the returned object. Resolving TranslationsRepository twice from one component should yield the same object and only one message. The handler's level has to be lowered too, or it may drop the records that the logger lets through.

I would also check the quiet case: at INFO, resolving any of the four repositories should produce no record and still return the expected implementation type. Compilation covers the wiring by itself, because a missing qualified provider for any of these aliases makes Dagger reject the component. If another repository needs the same treatment later, it takes one provider method and one qualifier on its alias, and the comment on the trace module says so.

@@ -1,18 +1,28 @@
 /*
  * Binds each domain repository interface, plus the asset downloader, to its data-layer
- * implementation, so domain code requests only interfaces. Every method is an abstract @Binds
- * alias, so Dagger creates the implementation class itself. That class needs an injectable
- * constructor or a provider somewhere in the component. Only the translations binding is
- * @Singleton, so any component that includes this module must carry the @Singleton scope. The
+ * implementation, so domain code requests only interfaces. Every method of RepositoryModule is an
+ * abstract @Binds alias, so Dagger creates the implementation class itself. That class needs an
+ * injectable constructor or a provider somewhere in the component. Only the translations binding
+ * is @Singleton, so any component that includes this module must carry the @Singleton scope. The
  * other bindings are unscoped here, and their lifetime follows the implementation class. The order
  * of the methods does not matter to Dagger. Each interface may be bound only once across the
  * component, and a second binding is a duplicate-binding error at compile time.
+ *
+ * An alias runs no code, so it cannot show at run time which instance was supplied. The config,
+ * language, login and translations bindings therefore take their implementation through
+ * RepositoryTraceModule, which logs each instance at FINE level and passes it on unchanged. A hash
+ * that repeats in the log points to a shared instance; a hash that changes points to a new
+ * instance per request.
  */
 package nl.jalrivio.hockeyapp.di
 
 import dagger.Binds
 import dagger.Module
-
+import dagger.Provides
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import nl.jalrivio.hockeyapp.data.feature.agenda.AgendaRepositoryImp
@@ -62,7 +72,15 @@
 import nl.jalrivio.hockeyapp.domain.feature.training.TrainingRepository
 import nl.jalrivio.hockeyapp.domain.feature.webbutton.WebButtonRepository
 
-@Module
+/**
+ * Marks an implementation that has passed through RepositoryTraceModule. Without it the trace
+ * methods would depend on the very type they provide, which Dagger rejects as a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TracedRepository
+
+@Module(includes = [RepositoryTraceModule::class])
 abstract class RepositoryModule {
 
     @Binds
@@ -104,7 +122,7 @@
 
     @Binds
     abstract fun bindsConfigRepository(
-            configRepositoryImp: ConfigRepositoryImp
+            @TracedRepository configRepositoryImp: ConfigRepositoryImp
     ): ConfigRepository
 
     @Binds
@@ -126,11 +144,13 @@
      */
     @Binds
     abstract fun bindsLanguageRepository(
-            languageRepositoryImp: LanguageRepositoryImp
+            @TracedRepository languageRepositoryImp: LanguageRepositoryImp
     ): LanguageRepository
 
     @Binds
-    abstract fun bindsLoginRepository(loginRepositoryImp: LoginRepositoryImp): LoginRepository
+    abstract fun bindsLoginRepository(
+        @TracedRepository loginRepositoryImp: LoginRepositoryImp
+    ): LoginRepository
 
     @Binds
     abstract fun bindsMatchRepository(matchRepositoryImp: MatchRepositoryImp): MatchRepository
@@ -169,10 +189,14 @@
         trainingRepositoryImp: TrainingRepositoryImp
     ): TrainingRepository
 
+    /**
+     * The scope sits on this alias, so Dagger asks for the traced implementation once per
+     * component and the log shows a single message, however often the interface is injected.
+     */
     @Binds
     @Singleton
     abstract fun bindsTranslationsRepository(
-            translationsRepositoryImp: TranslationsRepositoryImp
+            @TracedRepository translationsRepositoryImp: TranslationsRepositoryImp
     ): TranslationsRepository
 
     /**
@@ -184,3 +208,56 @@
         webButtonRepositoryImp: WebButtonRepositoryImp
     ): WebButtonRepository
 }
+
+/**
+ * Logs which instance stands behind a repository interface each time Dagger resolves one of the
+ * traced bindings of RepositoryModule.
+ *
+ * This is a concrete module of its own because Dagger does not allow instance @Provides methods
+ * next to abstract @Binds methods. The methods are unscoped and return the instance they receive,
+ * so they leave its lifetime alone. To trace another repository, add a method here and put
+ * @TracedRepository on the parameter of its alias.
+ */
+@Module
+class RepositoryTraceModule {
+
+    private val logger = Logger.getLogger(RepositoryTraceModule::class.java.name)
+
+    @Provides
+    @TracedRepository
+    fun providesTracedConfigRepository(
+        configRepositoryImp: ConfigRepositoryImp
+    ): ConfigRepositoryImp = traced(ConfigRepository::class.java, configRepositoryImp)
+
+    @Provides
+    @TracedRepository
+    fun providesTracedLanguageRepository(
+        languageRepositoryImp: LanguageRepositoryImp
+    ): LanguageRepositoryImp = traced(LanguageRepository::class.java, languageRepositoryImp)
+
+    @Provides
+    @TracedRepository
+    fun providesTracedLoginRepository(
+        loginRepositoryImp: LoginRepositoryImp
+    ): LoginRepositoryImp = traced(LoginRepository::class.java, loginRepositoryImp)
+
+    @Provides
+    @TracedRepository
+    fun providesTracedTranslationsRepository(
+        translationsRepositoryImp: TranslationsRepositoryImp
+    ): TranslationsRepositoryImp =
+        traced(TranslationsRepository::class.java, translationsRepositoryImp)
+
+    /**
+     * Writes only the class name and the identity hash, never the repository's own toString, so
+     * that no session or user data can end up in the log.
+     */
+    private fun <T : Any> traced(contract: Class<*>, implementation: T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val className = implementation.javaClass.simpleName
+            val identity = Integer.toHexString(System.identityHashCode(implementation))
+            logger.fine("${contract.simpleName} resolved to $className@$identity")
+        }
+        return implementation
+    }
+}
